The plain pages break down when the server answers with anything other than the expected shape. An empty body or an HTML error page makes the page throw. It is left with the spinner hidden, no message, and a list whose rows were emptied without the list being told. A single non-object entry in `data` throws away the whole answer. A null `message`, `label` or `value` shows the literal text "null". A failed request after an earlier success keeps the old rows under "No Data Available".

Each of these cases should end in a consistent, readable page.

Today `processrequest` hides the progress bar, clears `mRows` and only then parses the body with `new JSONObject(response)`. If the body is empty or not a JSON object, that constructor throws a `JSONException`. The exception leaves the method before `notifyDataSetChanged` and before any message is set. The backing list is now empty while the adapter still believes it holds the previous count. That mismatch is exactly what makes a RecyclerView complain on its next layout pass. The user sees neither rows nor the "No Data Available" text, only a blank page. An HTML error page from a proxy, or an empty 200 answer, are ordinary enough that this path deserves handling. The other plain pages (the DDSD, insurance, partner and MIS ones) all inherit it.

The second weak spot is the row loop. It calls `data.getJSONObject(i)`, which throws for a JSON null or a plain string in the array. One bad entry among twenty therefore costs the whole answer, with the same half-cleared state as above.

The third is text. In the org.json shipped with Android, `optString` on a key holding JSON null returns the string "null" rather than the fallback. So `{"status":"error","message":null}` displays "null" as the message. The same call in `onBindViewHolder` shows "null" as a label or value. An empty `message` string is no better, because it produces an invisible message where "No Data Available" belongs.

The fourth is `processFailure`. It sets the message and makes it visible but never touches `mRows`. When the host changes its selection and calls `load()` again, and that request fails, the rows from the previous selection stay on screen. The "No Data Available" text then sits next to them, which contradicts itself.

I want one place that puts the page into its "nothing to show" state. It should clear `mRows`, notify the adapter, set the message and make it visible. `processFailure` and the unparseable-answer path both use it. That keeps the two consistent and guarantees the adapter is always told when the list shrinks.

For parsing, a small static helper returns the `JSONObject`, or null when the body is null, blank, or fails to parse. I catch `JSONException` specifically, not `Exception`. Everything that can go wrong in the constructor is a `JSONException`, and I would rather not hide unrelated bugs. That needs the `org.json.JSONException` import.

I considered a narrower alternative: move `mRows.clear()` below the parse and let the exception propagate as before. That fixes the adapter mismatch but still leaves the page blank, with the error handled by whatever `DoerUtils` does with an exception from `processrequest`, which is probably just logging. Treating a non-JSON answer like a failed request gives the user the same "No Data Available" they already get for network failures. That matches how `processFailure` behaves and needs no new wording.

For the rows, `optJSONObject(i)` returns null for anything that is not an object, and I simply skip those entries. If every entry is skipped, `mRows` ends up empty. The existing tail of the method then shows "No Data Available" and does not call `onAnswer`. That is exactly the documented behaviour for a success with no rows, so subclasses such as the partner page's `onAnswer` never run on an answer they would find empty. I deliberately do not skip rows that merely lack `label` or `value`. A row with only a value is still meaningful, and dropping it would change what pages list today.

For text, a static helper takes an object, a key and a fallback. It returns the fallback when `isNull(key)` is true (which covers both missing keys and JSON null) or when the string is blank. Otherwise it returns the string unchanged, so ordinary messages keep their exact text, spacing included. The error branch uses it with "No Data Available" as the fallback. `onBindViewHolder` uses it for label and value with an empty fallback, so a null shows as blank instead of "null". The only other visible difference is that a whitespace-only label or value now shows as empty, which looks the same on screen. Since "No Data Available" now appears in three places, I give it a private constant. The displayed text stays identical.

Two example inputs show the difference. For an empty body, the present lines clear `mRows` and throw from the parse. The page is blank with a stale adapter count. With the new lines, the parse helper returns null, the list is cleared and notified, and "No Data Available" is visible. For `{"status":"success","data":[null,{"label":"A","value":"1"}]}`, the present lines throw at index 0 and nothing is listed. With the new lines, the null entry is skipped and one row "A" / "1" is shown. The message is hidden and `onAnswer` runs with the whole answer. The entry-point contract for subclasses stays as it is: `getPageUrl`, `getCmdAction`, `addParams`, `onAnswer` and `onRowClick` keep their signatures and their timing.

The class comment describes the answer handling, so it has to grow. It should say that a missing, null or blank `message` falls back to "No Data Available", that non-object entries are skipped, and that null label/value show as blank. It should also say that a non-JSON answer or a failed request clears the list. The rest of that comment stays accurate.

A test should cover an empty body, a non-JSON body, a body whose top level is an array, and a failure after a successful load. In each case the adapter count should be zero and the message visible with "No Data Available". It should check that a mixed `data` array keeps only the object entries in order, and that an all-invalid array behaves like an empty one without calling `onAnswer`. It should check that an error answer with a null or blank `message` shows the fallback while a normal message passes through unchanged. Finally, it should check that a row with a null `value` binds an empty string.

@@ -18,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,11 +38,16 @@
  * row is tapped, with that row's JSON object.
  * <p>
  * Answer shape: {@code {"status":"success","data":[{"label":"SIP Count","value":"42"}, ...]}}.
- * Any other status shows {@code message} (or "No Data Available"); a success with no rows shows
+ * Any other status shows {@code message} (or "No Data Available" when it is missing, null or blank);
+ * a success with no rows shows "No Data Available". Entries of {@code data} that are not objects are
+ * skipped, and a null {@code label} or {@code value} shows as blank. An answer that is not a JSON
+ * object (empty body, error page) and a failed request both clear the list and show
  * "No Data Available". Views: layout {@code fragment_plain_page}, rows {@code row_label_value}
  * (ids {@code text_label}, {@code text_value}).
  */
 public abstract class PlainPageFragment extends BaseFragment {
+
+    private static final String NO_DATA = "No Data Available";
 
     private RecyclerView mListRows;
     private TextView mTextMessage;
@@ -91,16 +97,23 @@
     @Override
     public void processrequest(String response, String tag) throws Exception {
         mProgressPage.setVisibility(View.GONE);
+        JSONObject answer = parseAnswer(response);
+        if (answer == null) {
+            showMessage(NO_DATA);
+            return;
+        }
         mRows.clear();
-        JSONObject answer = new JSONObject(response);
-        String message = "No Data Available";
+        String message = NO_DATA;
         if ("success".equals(answer.optString("status"))) {
             JSONArray data = answer.optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
-                mRows.add(data.getJSONObject(i));
+                JSONObject row = data.optJSONObject(i);
+                if (row != null) {
+                    mRows.add(row);
+                }
             }
         } else {
-            message = answer.optString("message", message);
+            message = textOf(answer, "message", message);
         }
         mListRows.getAdapter().notifyDataSetChanged();
         mTextMessage.setText(message);
@@ -113,8 +126,42 @@
     @Override
     public void processFailure(int code) {
         mProgressPage.setVisibility(View.GONE);
-        mTextMessage.setText("No Data Available");
+        showMessage(NO_DATA);
+    }
+
+    /**
+     * Empties the list (telling the adapter) and shows the given message in its place.
+     */
+    private void showMessage(String message) {
+        mRows.clear();
+        mListRows.getAdapter().notifyDataSetChanged();
+        mTextMessage.setText(message);
         mTextMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The answer as a JSON object, or null when the body is empty or not a JSON object.
+     */
+    private static JSONObject parseAnswer(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text under key, or fallback when it is missing, JSON null or blank.
+     */
+    private static String textOf(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowHolder> {
@@ -137,8 +184,8 @@
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
             final JSONObject row = mRows.get(position);
-            holder.label.setText(row.optString("label"));
-            holder.value.setText(row.optString("value"));
+            holder.label.setText(textOf(row, "label", ""));
+            holder.value.setText(textOf(row, "value", ""));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
